The favourites list shows the same favourite more than once whenever the incoming list of flags contains it more than once. Every entry is turned into its own row and published as it is, so a repeated flag becomes a repeated row in the favourites screen. The published favourites should list each flag only once, in the position where it first appears, while everything else stays as it is today: the mapping of each flag, the empty-list case, and the fact that nothing is published while the state or its favourites list is missing.

Today the loader is a coroutine body that takes the list stored in `items`, looks up the presenter's current `DirectoryViewState` and, when both the state and its `favouritesList` exist, builds a fresh `ArrayList` presized from the input. It then maps every `NamedFlag` in input order through `TextMappers.toUiModelOrDefault` and sets that new list as the state's value. Nothing between the input and the output filters anything out, so the published list always has exactly as many rows as the input had entries.

That is where the duplicates come from. If the same flag appears twice in the list handed to `create`, the loop maps it twice and the state ends up holding two identical rows. The input probably comes from a source that can merge or re-emit flags, so this loader, whose only job is to shape the favourites for display, is the right place to make sure each one is shown once. Callers of `invoke` and `create` keep passing the same kind of list; only what reaches the state changes.

I want to keep order stable, because the favourites are shown in the order they arrive and reordering them would be a visible change of its own. So repeats are dropped while keeping the first occurrence's position. A `LinkedHashSet` gives exactly that from the standard library: insertion order, and a later equal element is simply not added again. I copy it back into an `ArrayList` so the rest of the method keeps working on a `List`.

I considered leaving the loop as is and checking, for each flag, whether it had already been added to the output. That does not work well here: the output holds UI models, not flags, and comparing models would depend on how `toUiModelOrDefault` builds them, which I would rather not rely on. It also would map a flag only to throw the result away. Filtering the flags before mapping avoids both problems and keeps the mapping call untouched, still with its two nulls, the `StateParams` of kind 11 bound to the presenter, and 15.

The filtering lives in a small private static helper next to `invokeSuspend`, so the coroutine body stays readable and the rule is documented in one place. The helper returns the input list unchanged when it has fewer than two entries, since such a list cannot contain a repeat; that keeps the empty and single-item cases exactly as they are now. Otherwise it walks the list once. The presizing keeps using `CollectionsKt.h`, now on the de-duplicated list, so the comment about presizing has to say that, and the loop iterates the typed list instead of re-casting the raw one.

Equality is whatever `NamedFlag.equals` says. If that type has value equality, two separately built but equal flags collapse into one; if it only has identity equality, only the very same instance repeated is dropped, which is still harmless. Which of the two applies is probably the former but still has to be checked. A null entry is treated like any other value: it is kept, but only once, so two nulls in the input now yield a single mapped row instead of two. I think that is consistent with the task, since a null entry repeated is just as much a duplicate row.

Some examples with concrete values. For an input of [A, B, A], the present code publishes three models, for A, B and A; with the change it publishes two, for A and B, in that order. For [B, A, B, C], today four rows appear, afterwards three: B, A, C. For [A] or an empty list, the helper returns the very same list, so the result is one model or an empty list as before. When the state or its `favouritesList` is null, nothing is mapped or published, just like now, because the filtering happens inside that branch.

Beyond the method body, the header comment and the note on `items` describe what the loader does with the list, so both need a sentence saying repeats are dropped in first-occurrence order; otherwise they would suggest every entry is published. The only new import is `java.util.LinkedHashSet`. No public member changes its name or signature, and `invoke` still casts its first argument to `List`.

A test should pin down that [A, B, A] publishes two models in the order A, B; that an input without repeats publishes one model per entry in the same order as before; that an empty list still sets an empty list as the new value; that two null entries produce a single model; and that the input list handed in is not modified by the filtering, since the helper only reads from it.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of NamedFlag into UI models as a coroutine body and publishes them as the
  * presenter's favouritesList value. create stores the incoming list on the new instance, and
- * invoke runs that instance at once. If the state or its favouritesList is null, no mapping is
- * done.
+ * invoke runs that instance at once. A flag that appears more than once in the list is shown only
+ * once, at the position where it first appears. If the state or its favouritesList is null, no
+ * mapping is done.
  */
 package app.favorites3;
 
@@ -15,6 +16,7 @@
 import app.ui2.TextMappers;
 import composestate.MutableState;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import runtime.Unit;
@@ -24,7 +26,8 @@
 
     /**
      * Holds the list handed to create, because the constructor has no slot for it. invokeSuspend
-     * reads it back as a List.
+     * reads it back as a List and drops repeated flags before mapping; the list itself is not
+     * modified.
      */
     public Object items;
     public final FavouritesViewModel presenter;
@@ -61,9 +64,13 @@
         if (state != null) {
             MutableState mutableState = state.favouritesList;
             if (mutableState != null) {
-                // The list is presized from the input before each NamedFlag is mapped in order.
-                ArrayList arrayList = new ArrayList<>(CollectionsKt.h((Iterable) list));
-                for (NamedFlag namedFlag:(Iterable<NamedFlag>) list){
+                // Repeated flags are dropped first, keeping the position of the first occurrence,
+                // so the same favourite is never shown twice.
+                List<NamedFlag> distinctFlags = distinctInOrder(list);
+                // The list is presized from the de-duplicated input before each NamedFlag is
+                // mapped in order.
+                ArrayList arrayList = new ArrayList<>(CollectionsKt.h((Iterable) distinctFlags));
+                for (NamedFlag namedFlag : distinctFlags){
                     // Each item is mapped with nulls for two arguments, a StateParams of kind 11
                     // bound to the presenter, and 15.
                     arrayList.add(TextMappers.toUiModelOrDefault(namedFlag, null, null, new StateParams(directoryViewModel,11), 15));
@@ -78,4 +85,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the flags of the given list without repeats, in the order in which each flag first
+     * appears. Two entries count as repeats when they are equal by equals; a null entry is kept
+     * once, like any other value. A list with fewer than two entries is returned as it is, and the
+     * given list is never modified.
+     */
+    private static List<NamedFlag> distinctInOrder(List list) {
+        if (list.size() < 2) {
+            return (List<NamedFlag>) list;
+        }
+        LinkedHashSet<NamedFlag> seen = new LinkedHashSet<>();
+        for (NamedFlag namedFlag : (Iterable<NamedFlag>) list) {
+            seen.add(namedFlag);
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
